The density tool's binding hands the fragment raw widgets and nothing else. Every caller has to pull the text out of the original-density input, trim it, cope with an empty field, a decimal comma or junk, and then decide how to reveal or hide the converted-value row. That plumbing belongs to this one screen and is easy to get subtly wrong, for example by letting "NaN" through or leaving a stale result visible. The binding should offer a safe way to read the entered density as a number, and a way to show or clear the converted result, with the row's visibility kept in step.

Today the class does one thing. inflate builds the tree from fragment_tools_density, and bind looks up the eight children in a fixed order, throwing on the first missing id. After that the fields are exposed as plain public finals. The binding holds an EditText for the original density, a LinearLayout container for the converted result, the converted-value TextView and three captions, but it attaches no meaning to any of them. The fragment holds a ToolsDensityBinding built through inflate, so it is the only consumer, and it probably does its own parsing and visibility handling against these fields.

The gap is that the two things every use of this screen needs are left to the caller. The first is turning the input text into a number. The second is putting a result on screen or taking it away. Both are tied to this layout's shape. The input is originalDensityInput. The result lives in convertedDensityValue inside convertedDensityContainer. So the binding that already knows that shape is a natural home for them.

I want three small instance methods. readOriginalDensity returns a boxed Double, or null when nothing usable was typed. showConvertedDensity writes a CharSequence into convertedDensityValue and makes convertedDensityContainer visible. clearConvertedDensity empties the value and hides the container. I return null rather than throwing from the reader because an empty or half-typed field is the normal state while a user edits. A caller that recalculates on every keystroke should be able to skip quietly, not wrap each call in a try.

The parsing rules matter most. The text is trimmed first, and an empty result gives null. Commas are then replaced by dots, because many keyboards offer only a comma as the decimal mark. Densities in this tool sit around one, so a comma is far more likely a decimal separator than a thousands separator. Double.parseDouble is wrapped so that NumberFormatException becomes null. parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a density. I reject any result that is NaN or infinite as well, so the method only ever hands back a finite value.

Here are some inputs under the new lines. "1,050" becomes "1.050" and reads as 1.05. " 1.012 " trims to "1.012" and reads as 1.012. An empty field gives null. "abc" gives null through the caught exception. "NaN" parses to NaN and then gives null. Today none of these is handled in the binding at all: originalDensityInput just returns its Editable and the caller decides.

For hiding the container I choose View.INVISIBLE rather than View.GONE. The container is a direct child of a ConstraintLayout, and the captions or other widgets are probably constrained against it. GONE would collapse it and could shift those neighbours every time a result appears or disappears. INVISIBLE keeps the layout still. View is already imported, so no new import is needed. The setters used, setText and setVisibility, are standard widget calls. clearConvertedDensity passes null to setText, which TextView treats as empty. That also keeps a stale number from being read back out of a hidden view.

Nothing in bind or inflate changes. The lookup order, the exception text "Missing required view with ID: " and the ConstraintLayout cast all stay as they are. The fields keep their names and stay public, so the fragment's existing inflate call compiles and behaves exactly as before. The new methods are purely additive, and a caller that ignores them sees no difference. The helpers do not set any initial visibility either. Whatever fragment_tools_density declares for the container is still what the user first sees, until a caller chooses to call one of the new methods.

The comments need to follow. The header paragraph describes the class as inflate-and-bind only. I extend it to mention the helpers. The javadoc on convertedDensityContainer already explains that it is a required child and not the root. I add that the show and clear helpers drive its visibility, so a reader knows it changes at runtime. I also give originalDensityInput and convertedDensityValue short javadoc pointing at the methods that read or write them, because the fields are otherwise bare. The note on finalDensityLabel and the snake_case id comment are untouched and stay true.

One edge case is input with a leading sign. "-1.0" parses as minus one, and I leave it through, because deciding whether a negative density is an error is a conversion concern and not a parsing one. Another is exponent or hex forms such as "1e0", which parseDouble accepts. They yield finite numbers and are harmless. Locale formatting of the output is the caller's job, which is why showConvertedDensity takes a CharSequence rather than a double.

A test should pin down the reader and the visibility. The reader cases are an empty field, whitespace only, "1,050" giving 1.05, "abc" giving null, and both "NaN" and "Infinity" giving null. For visibility, showConvertedDensity should leave the container VISIBLE with the exact text, and clearConvertedDensity should leave it INVISIBLE with empty text. Calling clear twice in a row should be a harmless no-op. A bind test with all eight ids present should still yield every field non-null, to confirm the constructor path is unchanged.

@@ -4,7 +4,8 @@
  * llToolsDensityConverted, the converted-value TextView and three captions. inflate builds the
  * tree from fragment_tools_density and passes it to bind. bind looks up the eight children by id
  * in a fixed order and throws on the first absent one, so every field of a returned binding is
- * set.
+ * set. It also offers small helpers that read the original density as a number and show or clear
+ * the converted value, so callers do not repeat that plumbing for this screen.
  */
 package app.binding;
 
@@ -26,10 +27,14 @@
 public final class ToolsDensityBinding {
     private final ConstraintLayout rootView;
 
+    /**
+     * The typed original density; readOriginalDensity parses it into a finite number or null.
+     */
     public final EditText originalDensityInput;
 
     /**
      * A child LinearLayout, not the root; bind requires it to be present just like the widgets.
+     * showConvertedDensity makes it visible and clearConvertedDensity makes it invisible.
      */
     public final LinearLayout convertedDensityContainer;
 
@@ -37,6 +42,9 @@
 
     public final Spinner toUnitsSpinner;
 
+    /**
+     * Written by showConvertedDensity and emptied by clearConvertedDensity.
+     */
     public final TextView convertedDensityValue;
 
     public final TextView convertedDensityLabel;
@@ -75,6 +83,46 @@
         return rootView;
     }
 
+    /**
+     * Parses the original density typed by the user. Returns null when the field is empty or does
+     * not hold a finite number, so callers can skip the conversion instead of catching.
+     */
+    @Nullable
+    public Double readOriginalDensity() {
+        String text = originalDensityInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Accept a decimal comma as typed on many keyboards.
+        text = text.replace(',', '.');
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the converted value and reveals its container.
+     */
+    public void showConvertedDensity(@NonNull CharSequence value) {
+        convertedDensityValue.setText(value);
+        convertedDensityContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the converted value and hides its container. INVISIBLE rather than GONE keeps
+     * views constrained to the container from shifting.
+     */
+    public void clearConvertedDensity() {
+        convertedDensityValue.setText(null);
+        convertedDensityContainer.setVisibility(View.INVISIBLE);
+    }
+
     @NonNull
     public static ToolsDensityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
